Any link tapped on a page opened in the in-app web screen loads inside that same screen. This is true both for a page given by URL and for a rendered parameter text. Today the device back key then closes the whole screen instead of returning to the previous page. A user who follows one link in an agreement or help page loses the original text and has to reopen the screen from the menu. The back key should first step back through the pages visited in the view. It should close the screen only when there is nothing left to go back to.

The screen has two ways of showing content. With a url extra it calls loadUrl directly. Without one, getParm fetches a stored text and renders it through loadDataWithBaseURL. In both cases the WebViewClient named client is installed, and its shouldOverrideUrlLoading calls webView.loadUrl(s) and returns true. So every link the user taps opens inside the same X5 WebView, and the comment there says so. The web view therefore builds up a normal back/forward history as the user browses.

The activity never looks at that history. Nothing in the class handles the back key, so the default Activity behaviour applies and the activity finishes. The effect is that in-view navigation is a one-way street. A user who taps a link inside the page loaded from MineFragment or ConditionDetailActivity cannot get back to the page they started on. Pressing back drops them out of the screen altogether, and they have to start over from the calling screen. This gap follows directly from the decision to keep links in the view. The page-in-view behaviour is half finished without a matching way back.

What I want is browser-like back handling. When the web view can go back, the back key should call goBack on it and consume the event. When it cannot, because the first page is showing or nothing has loaded yet, the key should fall through to the normal behaviour so the activity closes as it does now.

I have two obvious hooks for this: onBackPressed and onKeyDown. I prefer onKeyDown checking KeyEvent.KEYCODE_BACK. It sees the hardware or gesture back key before the activity's own back dispatch. It also lets me return super.onKeyDown(keyCode, event) unchanged in the fall-through case, so whatever BaseActivity does with the key still runs when the web view has no history. onKeyDown is public on Activity. BaseActivity is probably an ordinary AppCompatActivity subclass that does not make it final, so a plain override fits. The only new import is android.view.KeyEvent, next to the existing android.view.View. The X5 WebView class the file already uses offers canGoBack and goBack just like the platform WebView, so no new library is involved.

I consider hooking the back arrow in the title bar as well, since topBarView.config(title, true) probably shows one. I do not know how that component reports its click, though, and the request is about the device back key. So I leave the arrow's behaviour as it is. It keeps closing the screen, which is a reasonable "leave" action separate from "go back one page".

Here are two examples. In the first, the caller passes url A, the user taps a link to B, and then presses back. Today the WebView history is A then B, and back finishes the activity immediately, so A is gone. With the change, canGoBack is true and goBack returns to A while the screen stays open. A second press finds canGoBack false, so super.onKeyDown runs and the activity closes exactly as it does now. In the second example, the screen is opened with a parmCd and the user never taps a link. There is a single history entry, so canGoBack is false and back closes the screen on the first press. That is identical to the present behaviour, so callers that only show static text see no difference.

A few edge cases matter. If back is pressed while the first page is still loading, the history is empty, canGoBack is false, and the screen closes as before. This is the right outcome, because there is nothing to return to. If the parameter request is still pending or has failed, nothing has been loaded into the web view, so again back simply closes the screen. Once showSuccess has been called by onPageFinished, goBack does not need to touch the emptyLayout. The loading view is not shown again for back navigation, just as it is not shown for link clicks today, so there is no risk of the loading overlay sticking if a cached page finishes without a fresh callback. I also keep the check tied to KEYCODE_BACK alone, so every other key still goes straight to super.onKeyDown.

Two comments become incomplete with this behaviour, and I update them. The class header says client keeps navigation inside the view, so it should now also say that the back key steps back through that navigation before closing. The comment on shouldOverrideUrlLoading says links open in the same view. I add that this is why the back key walks the view's history. The new method also gets a short comment that states when it consumes the key and when it defers to the activity.

Nothing a caller passes changes. The title, url and parmCd extras are read exactly as before. The getParm request, the HTML wrapping in getHtmlData and the measure call are untouched, and the intents built in MineFragment and ConditionDetailActivity keep working with no change. The only visible difference is that back navigates inside the page history when there is one.

A test should pin down three things. Opening with a url and pressing back with no links followed must finish the activity. After a link has loaded a second page, one back press must leave the activity running and show the first page again, and a further press must finish it. A key other than back must not be consumed by the new method, and its result must be whatever super.onKeyDown returns.

@@ -2,11 +2,14 @@
  * Shows a web page titled by the title extra. With a url extra, the page is loaded directly.
  * Without one, getParm fetches a stored parameter text by the parmCd extra, turns its escaped line
  * breaks into <br>, wraps it in a mobile HTML page and renders it. In both cases client keeps
- * navigation inside the view and clears the loading state once a page finishes.
+ * navigation inside the view and clears the loading state once a page finishes. The back key
+ * steps back through pages visited in the view and only closes the screen when there is no page
+ * left to return to.
  */
 package com.mellevio.yyek.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.google.gson.JsonObject;
@@ -76,6 +79,7 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String s) {
             // Links open in this same view; returning true marks the navigation as handled.
+            // Each such page joins the view's history, which onKeyDown walks back through.
             webView.loadUrl(s);
             return true;
         }
@@ -88,6 +92,17 @@
     };
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Pages opened from links stay in this view (see client), so the back key returns to the
+        // previous page first and only closes the screen once the view has no history left.
+        if (keyCode == KeyEvent.KEYCODE_BACK && binding.webView.canGoBack()) {
+            binding.webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_web;
     }
